The back button at the top of the search screen always leaves the screen, even while the search history or a result list is open. A user who taps the search box and then presses back expects to close the history and see the results again, not to lose the whole search. Today only the cancel button steps back. The back button should step back the same way cancel does while history or results are showing. It should leave the screen only from the classify view, so that users do not lose their place by accident.

Right now the listener treats the back button very simply: `R.id.apps_search_back_ibt` calls `activity.onBackPressed()` and nothing else. The cancel button, `R.id.apps_search_cancle_bt`, has the careful stepping logic. From the history view with existing results and text still in the box, it shows `resultListView` again and hides the keyboard. From history with a blank box, or with no results at all, it goes to the classify view. From the result list it goes to the classify view. In the fall-through cases it hides itself and the keyboard. The two buttons sit side by side, but only one of them knows the screen has layers.

The cause is that the stepping logic is written inline inside the cancel case. It uses the clicked view `v` to hide the cancel button, so another case cannot reuse it. The back case has nothing to reuse, so it falls straight to the activity. On that screen, back most likely finishes the activity.

I'll move the cancel logic into a private method on the listener, `stepBack()`. Both cases will call it. The one real difference is that the method cannot hide `v`, because when the back button triggers it, `v` is the back button. So I'll hide `activity.cancelButton` instead. The cancel case already uses that field to make the button visible again in the return-to-results branch. It is almost certainly the same view the cancel case receives as `v`, so cancel should behave exactly as before. That field identity is worth checking in the activity before relying on it. I'll keep the early `return` where the old code had the `break` that skipped hiding the cancel button. In the method, that `return` keeps the same meaning: going back to results leaves cancel visible.

The back case will check `activity.historyListView.isShown() || activity.resultListView.isShown()`. If either is true, it calls `stepBack()`. If neither is showing, the classify view is up, and it calls `activity.onBackPressed()` as today. I considered two other options. One was to always call `stepBack()` and then `onBackPressed()`, but that would step back and leave in a single tap. The other was to move the logic into the activity's own `onBackPressed`. That would also change the hardware back key, which this task does not ask for, and I'd be guessing at code outside this listener. Keeping the decision in the listener limits the change to the on-screen button.

Example one: history is showing, `resultList` holds ten rows, and the box contains "qq". Today the back button calls `onBackPressed()` and the user most likely leaves the screen. With the new lines, `stepBack()` takes the branch where the trimmed text is not empty. It hides the classify and history lists, shows `resultListView`, keeps the cancel button visible, hides the keyboard and returns. Tapping the cancel button in that same state gives the same result it gives today.

Example two: the result list is showing and history is not. Today back leaves the screen. Now the first back tap calls `stepBack()`, which calls `activity.showClassifyView()`, hides the cancel button and hides the keyboard. A second back tap finds neither list shown and calls `onBackPressed()`. If history is showing with a blank box and results present, back now clears `resultList` and goes to the classify view, exactly as cancel already does.

There are a few edge cases. `isShown()` returns false when a parent view is hidden, so the check follows what is really on screen, just as the cancel case already relies on it. If `resultList` is null, the existing guard in the copied logic still sends the user to the classify view. The search icon and search box cases do not change. The file's header comment says that cancel steps back, so I'll update it to say the back button does too when a list is showing. The cancel case's comment moves to the new method, because that is where the logic now lives.

A test should cover four things. First, back from history with results and non-blank text shows the results and leaves the cancel button visible. Second, back from the result list shows the classify view without finishing the activity. Third, back from the classify view still reaches `onBackPressed()`. Fourth, every cancel path gives the same visibility states as before, in particular that cancel is hidden after stepping to the classify view and still visible after returning to results.

Nothing outside this listener needs to change. The activity still creates it with `new SearchClickListener(this)`, the constructor and the `activity` field stay as they are, and `stepBack()` is private. The only difference a user notices is that the top back button now closes history or results before it leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the search screen's back button, search icon, search box and cancel button.
  * The search icon records the typed keyword and starts a fresh search. Tapping the box opens the
- * filtered history. Cancel steps back from history to results or to the classify view.
+ * filtered history. Cancel steps back from history to results or to the classify view. The back
+ * button steps back the same way while history or results are showing, and leaves the screen only
+ * from the classify view.
  */
 package com.quarilia.bgclouds.ui.activity.apps;
 
@@ -21,7 +23,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.apps_search_back_ibt:
-                activity.onBackPressed();
+                // From history or results, back steps back like cancel instead of leaving the
+                // screen; only the classify view hands the press on to the activity.
+                if (activity.historyListView.isShown() || activity.resultListView.isShown()) {
+                    stepBack();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.apps_search_img:
                 String keyword = activity.searchEdit.getText().toString();
@@ -52,34 +60,38 @@
 
                 break;
             case R.id.apps_search_cancle_bt:
-                // From the history view, cancel returns to existing results if the box still holds
-                // text; the break there skips hiding the cancel button. Otherwise it goes to the
-                // classify view and clears the results.
-                if (activity.historyListView.isShown()) {
-                    if (activity.resultList != null && activity.resultList.size() > 0) {
-                        if (activity.searchEdit.getText().toString().trim().equals("")) {
-                            activity.resultList.clear();
-                            activity.showClassifyView();
-                        } else {
-                            activity.classifyListView.setVisibility(View.GONE);
-                            activity.historyListView.setVisibility(View.GONE);
-                            activity.resultListView.setVisibility(View.VISIBLE);
-                            activity.cancelButton.setVisibility(View.VISIBLE);
-                            activity.hideKeyboard();
-                            break;
-                        }
-                    } else {
-                        activity.showClassifyView();
-                    }
-                } else if (activity.resultListView.isShown()) {
-                    activity.showClassifyView();
-                }
-                v.setVisibility(View.GONE);
-                activity.hideKeyboard();
+                stepBack();
                 break;
 
             default:
                 break;
         }
     }
+
+    // From the history view, this returns to existing results if the box still holds text; the
+    // return there skips hiding the cancel button. Otherwise it goes to the classify view and
+    // clears the results.
+    private void stepBack() {
+        if (activity.historyListView.isShown()) {
+            if (activity.resultList != null && activity.resultList.size() > 0) {
+                if (activity.searchEdit.getText().toString().trim().equals("")) {
+                    activity.resultList.clear();
+                    activity.showClassifyView();
+                } else {
+                    activity.classifyListView.setVisibility(View.GONE);
+                    activity.historyListView.setVisibility(View.GONE);
+                    activity.resultListView.setVisibility(View.VISIBLE);
+                    activity.cancelButton.setVisibility(View.VISIBLE);
+                    activity.hideKeyboard();
+                    return;
+                }
+            } else {
+                activity.showClassifyView();
+            }
+        } else if (activity.resultListView.isShown()) {
+            activity.showClassifyView();
+        }
+        activity.cancelButton.setVisibility(View.GONE);
+        activity.hideKeyboard();
+    }
 }
